Signal readings on the bridge connection strength screen are lost whenever its view is rebuilt, for example after a rotation. Every device drops back to -90.0, so Next warns about devices that had already reported a good signal, and the flood sensor instructions ask for another button push.

Readings should survive a view rebuild and a restore from saved state, as long as they are no more than ten minutes old. Older ones should count as no reading. The flood sensor instructions should appear only while a listed flood sensor has no such reading. The -90.0 warning threshold stays.

The RSSI values on this screen live only in `devicesRSSI`, and `onViewCreated` builds that list from nothing each time it runs. Every device is paired with -90.0, whatever it reported a moment earlier. The value therefore lasts only as long as one view, although what it describes, the radio link between a device and its surroundings, has nothing to do with the view.

This matters because -90.0 is not a neutral placeholder. `connectClicked` warns when any entry satisfies `it.second <= -90.0`, so the starting value itself counts as weak. After a rebuild, every device is weak again until it sends a new event. Flood sensors suffer most: the dialog strings are named `flood_sensor_need_button_pushed_title` and `flood_sensor_need_button_pushed_note`, so a sensor probably reports only after somebody presses its button. Losing that reading means asking the user to walk back to the sensor.

Take a flood sensor that has reported -62.5. Under the present lines its entry becomes -62.5 and Next proceeds, provided the other devices are fine too. If the user then rotates the phone, `onViewCreated` pairs the sensor with -90.0, the comparison `-90.0 <= -90.0` is true, and Next opens the warning. `showInstructionsDialog` also opens again, because its only condition is that a `FloodSensor` is in the list. With the new lines, the rebuilt entry is -62.5, the sensor causes no warning, and the instructions stay away unless another flood sensor still lacks a reading.

There are two ways to lose the view, and they need different remedies. When the fragment instance survives and only its view is destroyed, a field on the fragment is enough. When the activity is recreated, the instance is replaced as well, and only the saved state carries anything over. `OnboardingActivity` puts this fragment in place with `ft.replace`, so a later step probably destroys the view while the instance may wait on the back stack; whether it does has still to be checked. I cover both cases by keeping the readings in a field and writing that field out in `onSaveInstanceState`.

The obvious shortcut is to skip rebuilding `devicesRSSI` when it is already initialised. I decide against it, because the list holds `Device` objects taken from `Model`, and a rebuilt view should pick up the current devices and their current order. It would also do nothing for a recreated activity. Keeping readings by device id and looking them up while the list is rebuilt leaves the list fresh and restores only the numbers.

For storage I use a small private class, `RssiReadings`, with one `Bundle` for the values and one for the arrival times. A map would work in memory but would have to be converted to and from something that saved state accepts. A `Bundle` already takes a string key with a double or a long, so saving is two `putBundle` calls. I save copies, so a reading that arrives after the save cannot change state that has already been handed over.

Keeping readings raises the question of how long to trust them. Saved state can be restored well after the process was killed, and by then the user may have moved the bridge or the device. A good value from that long ago would suppress a warning that should appear. I therefore store the arrival time and ignore a reading older than ten minutes when the list is built. The exact limit is a judgement: long enough to walk around a garden pressing buttons, short enough that an old session does not vouch for a new one.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the phone sleeps, and it does not jump when the user or the network corrects the date. If the same flood sensor is restored eleven minutes after its -62.5 reading, `hasRecent` is false, the entry starts at -90.0, and both the instructions and the warning behave as they do for a sensor that has never reported. At exactly ten minutes the reading still counts, because the comparison is `<=`.

The age limit is applied only while a view is being set up. A row that is already on screen keeps its last value however long the screen stays open, which is what happens today. Expiring rows live would need a timer, and it would penalise sensors that report only on demand, so I leave that alone.

A real weak reading has to stay distinct from no reading. If a flood sensor has reported -95.0, the rebuilt entry is -95.0 and Next still warns, since -95.0 is below the threshold. The instructions, however, do not open, because the button has evidently been pushed and pushing it again is not the advice that helps. This is why `showInstructionsDialog` asks `hasRecent` instead of comparing the value with -90.0.

Threading needs care as well. At present the list write runs on the callback's own thread and only `notifyItemChanged` is posted to the UI thread. Saving state and building the list happen on the UI thread, so recording readings from another thread would put unsynchronised access on the bundles. I move the whole update into the `runOnUiThread` block, so the list, the readings and the row refresh change together. Because that block may run later than the callback, I first copy the events with `toList()`, in case the sender goes on to modify its map.

A posted block can also run after the view has been destroyed. The present block touches `binding` without checking, and the view binding delegate probably cannot serve a missing view. The new code records the reading first and refreshes the row only if `view` is not null. A value that arrives in that gap is then kept for the next view. An event for an id outside the list is still ignored, now through an early return instead of the `takeIf` chain, whose upper bound check is redundant after `indexOfFirst`.

Restoring happens in `onCreate`, which runs once per instance and before any view exists. Saving reads from the `readings` field and never from `devicesRSSI`, which matters because that property is `lateinit`: a fragment can be asked to save its state without ever having had a view, and reading the list then would throw. I also give -90.0 the name `WEAK_RSSI`, since the starting value and the threshold must remain equal for an unheard device to trigger the warning.

Tests should recreate the fragment after an event of -62.5 and check that the entry is still -62.5 and that Next calls the listener without a dialog when no other device is weak. A second case should advance the clock past ten minutes before recreating, and expect -90.0 and the warning. For flood sensors, one case should have no reading and expect the instructions, and another should have -95.0 and expect no instructions but a warning on Next. A last case should send an event with an unknown `deviceId` and check that no entry changes.

@@ -2,14 +2,16 @@
  * Lists every device that needs a Gen2 bridge along with its signal strength, and lets the user
  * move on to the next setup step. onViewCreated builds devicesRSSI, sorts it and hands that same
  * list to the recycler adapter. While the fragment is started, RssiAggregator delivers status
- * events; each event replaces the matching entry in place and refreshes that row. The Next button
- * asks the user to confirm if any device is still weak, then calls the host activity, which must
- * implement the listener interface.
+ * events; each event replaces the matching entry in place and refreshes that row. Readings are also
+ * kept apart from the view and in the saved state, so a rebuilt view starts from the recent ones.
+ * The Next button asks the user to confirm if any device is still weak, then calls the host
+ * activity, which must implement the listener interface.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.bridgeConnection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivirel.orbitsmarthome.R
@@ -45,6 +47,10 @@
      * before then.
      */
     private lateinit var devicesRSSI: MutableList<Pair<Device, Double>>
+    /**
+     * Outlives the view, unlike the rows in devicesRSSI, and is written to the saved state.
+     */
+    private val readings = RssiReadings()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,15 +63,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readings.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only devices whose type requires a Gen2 bridge are listed.
         val connectableDevices = Model.getInstance().allDevices.filter { DeviceUtils.requiresGen2Bridge(it.deviceType) }
-        // Every device starts at -90.0, which connectClicked treats as weak. A device that has
-        // sent no reading therefore triggers the warning until an event raises its value above
-        // -90.
+        // A device starts at its recent reading if it has one, for example after a rotation. Any
+        // other device starts at WEAK_RSSI, which connectClicked treats as weak, so it triggers
+        // the warning until an event raises its value above that.
         devicesRSSI = connectableDevices.map {
-            Pair(it, -90.0)
+            Pair(it, readings.recentOrWeak(it))
         }.toMutableList()
         if (devicesRSSI.size > 1) {
             // Rows appear in ascending deviceSortOrder.
@@ -98,40 +109,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // devicesRSSI may not be set yet at this point, so only readings is used.
+        readings.saveTo(outState)
+    }
+
     override fun onDetach() {
         onBridgeConnectionStrengthFragmentListener = null
         super.onDetach()
     }
 
     private fun updateRSSI(events: Map<String, DeviceStatusEvent>) {
-        // Map keys are ignored; each event is matched to a device by its deviceId.
-        events.forEach {
-            updateRSSI(it.value)
-        }
-    }
-
-    /**
-     * indexOfFirst gives -1 for an unknown deviceId; takeIf drops it, so the event is ignored.
+        // Map keys are ignored; each event is matched to a device by its deviceId. The events are
+        // copied because the block below may run after the sender has changed its map.
+        val statusEvents = events.values.toList()
+        runOnUiThread {
+            statusEvents.forEach { updateRSSI(it) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An event with an unknown deviceId is ignored.
      * Example: an event with rssi -62.5 for the second device replaces entry 1 with (device,
-     * -62.5) and refreshes only row 1.
-     */
-    private fun updateRSSI(socketEvent: DeviceStatusEvent) = devicesRSSI.indexOfFirst {
-        it.first.id == socketEvent.deviceId
-    }.takeIf { it >= 0 }?.takeIf { it < devicesRSSI.size }?.let { index ->
+     * -62.5), records that reading and refreshes only row 1.
+     */
+    private fun updateRSSI(socketEvent: DeviceStatusEvent) {
+        val index = devicesRSSI.indexOfFirst { it.first.id == socketEvent.deviceId }
+        if (index < 0) {
+            return
+        }
         val newDeviceRSSI = devicesRSSI[index].copy(second = socketEvent.rssi)
         devicesRSSI[index] = newDeviceRSSI
-
-        // Only the view refresh is posted to the UI thread; the list write above runs on the
-        // callback's own thread.
-        runOnUiThread {
+        readings.record(newDeviceRSSI.first, newDeviceRSSI.second)
+
+        // The view may already be gone; the reading is then kept for the next one.
+        if (view != null) {
             binding.deviceSignalStrengthRv.adapter?.notifyItemChanged(index)
         }
     }
 
     private fun connectClicked() {
-        // If any entry is at or below -90.0, continuing needs confirmation: "continue" proceeds
+        // If any entry is at or below WEAK_RSSI, continuing needs confirmation: "continue" proceeds
         // and "cancel" does nothing.
-        if (devicesRSSI.any { it.second <= -90.0 }) {
+        if (devicesRSSI.any { it.second <= WEAK_RSSI }) {
             OrbitAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.devices_with_bad_rssi_title)
                     .setMessage(R.string.devices_with_bad_rssi_note)
@@ -148,9 +169,9 @@
     }
 
     private fun showInstructionsDialog() {
-        // This dialog appears only when a FloodSensor is among the devices. It is informational,
-        // and "okay" only dismisses it.
-        if (devicesRSSI.any { it.first is FloodSensor }) {
+        // This dialog appears only when a FloodSensor among the devices has no recent reading. It
+        // is informational, and "okay" only dismisses it.
+        if (devicesRSSI.any { it.first is FloodSensor && !readings.hasRecent(it.first) }) {
             OrbitAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.flood_sensor_need_button_pushed_title)
                     .setMessage(R.string.flood_sensor_need_button_pushed_note)
@@ -164,4 +185,43 @@
     private fun makeTimersSendRSSI(timers: List<SprinklerTimer>) {
     }
 
+    /**
+     * The latest reading of each device and its arrival time, keyed by device id. Both are bundles
+     * so that they fit into the saved state as they are. Use this only on the UI thread.
+     */
+    private class RssiReadings {
+        private val values = Bundle()
+        private val times = Bundle()
+
+        fun record(device: Device, rssi: Double) {
+            values.putDouble(device.id, rssi)
+            times.putLong(device.id, SystemClock.elapsedRealtime())
+        }
+
+        fun hasRecent(device: Device): Boolean = times.containsKey(device.id) &&
+                SystemClock.elapsedRealtime() - times.getLong(device.id) <= MAX_READING_AGE_MS
+
+        fun recentOrWeak(device: Device): Double =
+                if (hasRecent(device)) values.getDouble(device.id) else WEAK_RSSI
+
+        fun saveTo(outState: Bundle) {
+            // Copies, so that later readings do not alter state that is already saved.
+            outState.putBundle(STATE_RSSI_VALUES, Bundle(values))
+            outState.putBundle(STATE_RSSI_TIMES, Bundle(times))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_RSSI_VALUES)?.let { values.putAll(it) }
+            savedState.getBundle(STATE_RSSI_TIMES)?.let { times.putAll(it) }
+        }
+    }
+
+    private companion object {
+        // Both the starting value of an unheard device and the limit for the weak-signal warning.
+        const val WEAK_RSSI = -90.0
+        const val MAX_READING_AGE_MS = 10 * 60 * 1000L
+        const val STATE_RSSI_VALUES = "rssi_values"
+        const val STATE_RSSI_TIMES = "rssi_times"
+    }
+
 }
